When dialect options are read from JSON, the revision is understood only if the dialect name is spelled in exactly the expected capitals. A configuration that says "sv_dialect" loads without complaint, but its revision is silently dropped. The capitals of a dialect name should not decide whether its revision survives. For the three dialects that have revisions, any casing should give the same revision as the usual spelling, and a bad revision value there should be treated just as it is under that spelling. Revisions of other dialects stay ignored, and the JSON format stays as it is.

The revision entry cannot be read on its own, because its Gson type depends on the dialect. The present code makes that choice in a when over the dialect string, with one branch each for "WAY4_DIALECT", "TPTP_DIALECT" and "SV_DIALECT". Every branch does the same thing, deserializing the entry and passing the result to setRevision, and differs only in the type it hands to the context.

The trouble comes from how a when on a string compares. It uses plain equality, so "sv_dialect" matches none of the three branches, and there is no else branch. The entry has been found at that point, since the code sits inside the let on obj[FIELD_REVISION], yet nothing is done with it. No exception is thrown either, so the reader of the configuration gets options whose revision was never set and has no hint that the JSON contained one.

That is worse than a refused file, because the loss can become permanent. The header comment says the revision is written only when it is a specified one. If the builder falls back to an unspecified revision, which it probably does when setRevision is not called, then loading such a file and saving it again removes the entry altogether.

Two inputs show the difference. With dialect "SV_DIALECT" and a revision entry, the present code takes the last branch and deserializes with TYPE_SV_DIALECT_REVISION, and the new code finds the same type and makes the same two calls. With dialect "sv_dialect" and the same entry, the present code falls through the when and setRevision is not called. The new code finds TYPE_SV_DIALECT_REVISION again, so the revision is the one the capital spelling gives.

The smallest remedy would be to turn the subject of the when into capitals and leave the branches alone. I prefer not to do that. Upper-casing by the default locale has a known trap with the letter i, which occurs in every one of these names, so the locale would have to be spelled out. It would also leave three copies of one statement, where the only real information is the pairing of a name with a type.

So I put that pairing into a table, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores case without consulting any locale, and the lookup then needs no conversion of the name. The three names become constants next to the field names, and a small function does the lookup, the deserialization and the setRevision call. A fourth dialect with revisions would then need a constant and a table row, with no new branch of logic.

A dialect that is in none of the three pairs needs a decision. Today its revision is ignored, and I keep that. Throwing would be louder, but a stored configuration that loads now could stop loading, which is a much bigger step than accepting another casing. The function therefore returns early when the table has no type for the name, and the builder is left as it was. The match also stays strict in every other respect: a name with a trailing space or a hyphen for the underscore is still an unknown name.

Another detail is what happens if the context hands back null for an entry. The present branches pass whatever deserialize returns straight to setRevision. It would be easy to blur this by having a helper return a nullable revision and skipping the setter on null, because then an unknown dialect and a null result would look alike. By letting the function call setRevision itself, I keep the two cases apart and the result for the usual spellings does not shift.

One consequence deserves mention. A file with a lower-case dialect and a revision value that the type cannot take loads today, precisely because nobody looks at the value. Once the entry is read, it meets the same fate as under "SV_DIALECT", which may be an exception from the context. I think that is right, since the spelling should not hide a broken value, but it is a visible change for such files.

The dialect name itself is not rewritten to capitals. The lookup only uses it as a key, so the options keep the spelling the file has. Whether other parts of the program compare that name exactly still has to be checked, but this work neither helps nor harms them. The adapter is registered for DialectOptions through registerTypeAdapter, and as it remains the same object with the same two overrides, that registration needs no attention. The header comment and the comment on exact matching have to change, because both would otherwise describe the old rule.

A test should read each of the three dialects in capitals, in lower case and in a mixed form such as "Sv_Dialect", always with the same revision entry, and expect equal revisions within each group. It should also read an unknown dialect with a revision and expect the options to load with the revision left unset. A last case should confirm that the dialect name comes back in the casing it was given, so that nobody later normalizes it by accident.

@@ -2,8 +2,9 @@
  * Converts dialect options to and from JSON. Dialect name, key scheme, MAC flag and a
  * string-to-string properties map are plain entries, while the revision is written only when it is
  * a specified one. Reading sets the dialect first because the revision's Gson type depends on it:
- * the dialect name picks one of three revision types, and the context then deserializes that
- * entry.
+ * the dialect name, in any casing, picks one of three revision types from a table, and the context
+ * then deserializes that entry. A dialect that is not in the table has no revision type, and its
+ * revision entry is ignored.
  */
 package com.alnolix.config.json.adapters.terminal
 
@@ -20,6 +21,7 @@
 import com.alnolix.configuration.host.DialectRevision
 import com.alnolix.configuration.host.UnspecifiedDialectRevision
 import java.lang.reflect.Type
+import java.util.TreeMap
 
 internal object DialectOptionsAdapter : JsonAdapter<DialectOptions> {
 
@@ -29,11 +31,27 @@
     private const val FIELD_USE_MAC = "useMac"
     private const val FIELD_PROPERTIES = "properties"
 
+    // Usual spellings of the dialects that have revisions. Reading accepts them in any casing.
+    private const val DIALECT_WAY4 = "WAY4_DIALECT"
+    private const val DIALECT_TPTP = "TPTP_DIALECT"
+    private const val DIALECT_SV = "SV_DIALECT"
+
     /**
      * Used when reading properties, where erasure would otherwise lose the map's key and value
      * types.
      */
     private val TYPE_PROPERTIES: Type = TYPE_MAP_STRING_STRING
+
+    /**
+     * Gson type of the revision for each dialect that has one. The map's order ignores case without
+     * depending on a locale, so a lookup finds the same type for every casing of a dialect name.
+     */
+    private val REVISION_TYPES: Map<String, Type> =
+        TreeMap<String, Type>(String.CASE_INSENSITIVE_ORDER).apply {
+            put(DIALECT_WAY4, TYPE_WAY4_DIALECT_REVISION)
+            put(DIALECT_TPTP, TYPE_TPTP_DIALECT_REVISION)
+            put(DIALECT_SV, TYPE_SV_DIALECT_REVISION)
+        }
 
     override fun serialize(
         src: DialectOptions?,
@@ -55,6 +73,19 @@
             addProperty(FIELD_USE_MAC, src.useMac)
             add(FIELD_PROPERTIES, context.serialize(src.properties))
         }
+    }
+
+    /**
+     * Deserializes [revision] with the type that belongs to [dialect] and sets the result on this
+     * builder. The builder is left as it is when the dialect has no revision type.
+     */
+    private fun DialectOptions.Builder.readRevision(
+        dialect: String,
+        revision: JsonElement,
+        context: JsonDeserializationContext
+    ) {
+        val revisionType = REVISION_TYPES[dialect] ?: return
+        setRevision(context.deserialize<DialectRevision>(revision, revisionType))
     }
 
     override fun deserialize(
@@ -79,20 +110,10 @@
 
             //revision based on dialect!
             obj[FIELD_REVISION]?.let {
-                // Matching is on the exact name. For example, "SV_DIALECT" deserializes the entry
-                // as TYPE_SV_DIALECT_REVISION, while any other name or different casing ignores a
-                // present revision.
-                when(dialect) {
-                    "WAY4_DIALECT" -> {
-                        setRevision(context.deserialize<DialectRevision>(it, TYPE_WAY4_DIALECT_REVISION))
-                    }
-                    "TPTP_DIALECT" -> {
-                        setRevision(context.deserialize<DialectRevision>(it, TYPE_TPTP_DIALECT_REVISION))
-                    }
-                    "SV_DIALECT" -> {
-                        setRevision(context.deserialize<DialectRevision>(it, TYPE_SV_DIALECT_REVISION))
-                    }
-                }
+                // Matching ignores case. For example, "SV_DIALECT" and "sv_dialect" both
+                // deserialize the entry as TYPE_SV_DIALECT_REVISION, while a name outside the
+                // table ignores a present revision.
+                readRevision(dialect, it, context)
             }
         }.build()
     }
